The agent-server registry test spells the same things out again and again: the expected listing of both test agents is written twice in full, the "90200" code prefix appears in the list query, the export and the clean-up SQL, and the local address and the connection-check call are repeated inline. The stand-in agent's thread setup also sits inside the test body. A change to the prefix or to the test agents now means touching several scattered literals that must stay in step. The test should state each of these once and read as the steps it checks, with every assertion kept as strict as it is today.

The test drives the actor through `ActorMain` in two scenarios. One adds two agents, lists them, is refused a duplicate, exports, deletes and imports. The other starts a stand-in agent and checks the connection code for an open and a closed port. Both are correct, but the same facts are spelled out in several places, and they only work while those places agree.

The clearest case is the expected listing. "[902001:agent one:7701:1, 902002:agent two:7702:1]" appears once after the two adds and again after the import. The second assertion exists to prove that the import restores exactly what the adds produced. Writing the string twice hides that intent, and if someone renames an agent or changes a port in `add`, one copy could be updated and the other missed. I want one constant for both agents as `list()` renders them, used by both assertions, so the round-trip check reads as "the same as before".

The "90200" prefix is spread the same way. The list query passes "code=90200", the export passes "code=90200", and `cleanUp` deletes with `like '90200%'`. These three must agree: the list and the export must see only this test's agents, and the clean-up must remove exactly those. I'll hold the prefix in one constant and build all three strings from it. For the clean-up, `"'" + CODE_PREFIX + "%'"` still gives `like '90200%'`, so the SQL that reaches `Db.exec` is character for character what it is now. Likewise `"code=" + CODE_PREFIX` still gives "code=90200" for both the list and the export. The comment in `list()` names "code=90200" literally, so I'll reword it to speak of the code prefix and keep it true.

I considered also building the agent codes themselves from the prefix, such as `CODE_PREFIX + "1"`. I'm leaving 902001 and 902002 as literals. The duplicate check and the delete call read more plainly with the codes written out, and the expected listing has to show them as `list()` prints them anyway. The prefix constant is for the queries that filter on it. Its comment says every code the test adds starts with it.

The local address "127.0.0.1" appears in `add` and twice in the connection test. The two connection checks are otherwise identical calls to "testConnectServer" that differ only in the port, and each one digs out the "code" child. A small private helper that takes the port and returns that code lets the test say `connect(agentPort)` and `connect(freePort())`. The expected "0" and "1" stay as they are. The address goes into a constant that `add` shares.

The thread setup in `connectionTestTellsAgentFromClosedPort` is about ten lines of anonymous `Thread` with a daemon flag and a half-second sleep. It is mechanism, not part of the check, and it pushes the two assertions below the fold. I'll move it into a private helper next to `freePort`, which is also a setup helper. The helper takes the port as a `final int` so the anonymous class can capture it. It keeps the `setDaemon(true)`, the `start()` and the 500 ms sleep exactly, and its javadoc carries over the explanation that the old inline comment gave. It declares `throws Exception`, which covers `Thread.sleep`'s `InterruptedException`, as the test method already did. The `StandInAgent.main` call and its `printStackTrace` handling stay unchanged.

I'm not wrapping the retCode checks in a helper. There are three, and the duplicate case also needs the element for `retMessage`, so `add` keeps returning the `Element`. A second helper alongside it would save little and split one idea in two.

Nothing observable changes. `run`, `call`, `add`, `list` and `freePort` keep their signatures, and they are private, so no other file can lean on them anyway. The actor still receives the same method names and pairs in the same order. For the connection test on, say, an agent started on port 51234, `connect(51234)` sends "agentIp=127.0.0.1" and "agentPort=51234" just as the inline call does, and the assertion still expects "0". A fresh free port still expects "1".

Every assertion stays. The two "200" checks, the "300" and the exact Chinese `retMessage` for the duplicate, the empty list after delete, the import message "2条数据导入成功,0条数据未导入成功" and both listing checks are all still there with the same expected values. The only difference is that the two listing checks now compare against one shared constant.

The `@After` clean-up still runs after each test and deletes the same rows. Because it now builds its pattern from the constant, it can no longer drift from the prefix the list and export filter on. No imports change: `Element`, `ServerSocket`, `StandInAgent` and the JUnit annotations are all still used, and the new helpers only use what the file already imports.

@@ -24,6 +24,11 @@
 /** J02 agent-server registry, run through ActorMain as a client request would. */
 public class TaskAgentserverActorTest {
 	private static final String ACTOR = TaskAgentserverActor.class.getName();
+	/** Every agent code this test adds starts with this; the list, the export and the clean-up are narrowed to it. */
+	private static final String CODE_PREFIX = "90200";
+	private static final String LOCAL_IP = "127.0.0.1";
+	/** The two agents as list() shows them, both after they are added and after they are imported back. */
+	private static final String BOTH_AGENTS = "[902001:agent one:7701:1, 902002:agent two:7702:1]";
 
 	private static PkgUtil run(String method, String... pairs) throws Exception {
 		return ActorMain.run(ACTOR, method, ActorMain.buildRequest(pairs));
@@ -34,14 +39,19 @@
 	}
 
 	private static Element add(String code, String name, String port) throws Exception {
-		return call("addTaskAgentServer", "agentCode=" + code, "agentName=" + name, "agentIp=127.0.0.1",
+		return call("addTaskAgentServer", "agentCode=" + code, "agentName=" + name, "agentIp=" + LOCAL_IP,
 				"mappingIp=", "agentPort=" + port, "concurrencyCount=2", "agentStatus=1", "agentDescription=test");
+	}
+
+	/** The code testConnectServer answers for the given port on the local address. */
+	private static String connect(int port) throws Exception {
+		return call("testConnectServer", "agentIp=" + LOCAL_IP, "agentPort=" + port).getChildText("code");
 	}
 
 	private static List<String> list() throws Exception {
 		List<String> rows = new ArrayList<String>();
-		// code=90200 limits the list to this test's agents, and page 1 holds both.
-		for (Object o : call("queryTaskAgentServerList", "code=90200", "pageNum=1").getChildren("Record")) {
+		// The code prefix limits the list to this test's agents, and page 1 holds both.
+		for (Object o : call("queryTaskAgentServerList", "code=" + CODE_PREFIX, "pageNum=1").getChildren("Record")) {
 			Element r = (Element) o;
 			rows.add(r.getChildText("agentCode") + ":" + r.getChildText("agentName") + ":"
 					+ r.getChildText("agentPort") + ":" + r.getChildText("agentStatus"));
@@ -60,38 +70,15 @@
 		return port;
 	}
 
-	@Test
-	public void addListDuplicateExportImport() throws Exception {
-		assertEquals("200", add("902001", "agent one", "7701").getChildText("retCode"));
-		assertEquals("200", add("902002", "agent two", "7702").getChildText("retCode"));
-		assertEquals("[902001:agent one:7701:1, 902002:agent two:7702:1]", list().toString());
-
-		// 902001 is added again with a new name and port and is refused on the code alone.
-		Element dup = add("902001", "again", "7703");
-		assertEquals("300", dup.getChildText("retCode"));
-		assertEquals("服务器编号已存在，请修改！", dup.getChildText("retMessage"));
-
-		String workbook = run("taskAgent_export", "code=90200").getRspFilePath();
-		// Both codes go in one request as repeated agentCode pairs.
-		call("deleteTaskAgentServer", "agentCode=902001", "agentCode=902002");
-		assertEquals(0, list().size());
-		Element imported = call("taskAgent_import", "filename=@" + workbook);
-		// Two rows are imported and none refused; the agents come back with the same names, ports
-		// and status.
-		assertEquals("2条数据导入成功,0条数据未导入成功", imported.getChildText("retMessage"));
-		assertEquals("[902001:agent one:7701:1, 902002:agent two:7702:1]", list().toString());
-	}
-
-	@Test
-	public void connectionTestTellsAgentFromClosedPort() throws Exception {
-		final int agentPort = freePort();
-		// StandInAgent.main runs on agentPort in a daemon thread, so the thread does not keep the
-		// JVM alive after the test; the half-second sleep gives it time to start before the first
-		// check.
+	/**
+	 * Runs StandInAgent.main on the port in a daemon thread, so the thread does not keep the JVM
+	 * alive after the test, and sleeps half a second to give it time to start before it is checked.
+	 */
+	private static void startAgent(final int port) throws Exception {
 		Thread agent = new Thread() {
 			public void run() {
 				try {
-					StandInAgent.main(new String[] { String.valueOf(agentPort) });
+					StandInAgent.main(new String[] { String.valueOf(port) });
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -100,14 +87,42 @@
 		agent.setDaemon(true);
 		agent.start();
 		Thread.sleep(500);
+	}
+
+	@Test
+	public void addListDuplicateExportImport() throws Exception {
+		assertEquals("200", add("902001", "agent one", "7701").getChildText("retCode"));
+		assertEquals("200", add("902002", "agent two", "7702").getChildText("retCode"));
+		assertEquals(BOTH_AGENTS, list().toString());
+
+		// 902001 is added again with a new name and port and is refused on the code alone.
+		Element dup = add("902001", "again", "7703");
+		assertEquals("300", dup.getChildText("retCode"));
+		assertEquals("服务器编号已存在，请修改！", dup.getChildText("retMessage"));
+
+		String workbook = run("taskAgent_export", "code=" + CODE_PREFIX).getRspFilePath();
+		// Both codes go in one request as repeated agentCode pairs.
+		call("deleteTaskAgentServer", "agentCode=902001", "agentCode=902002");
+		assertEquals(0, list().size());
+		Element imported = call("taskAgent_import", "filename=@" + workbook);
+		// Two rows are imported and none refused; the agents come back with the same names, ports
+		// and status.
+		assertEquals("2条数据导入成功,0条数据未导入成功", imported.getChildText("retMessage"));
+		assertEquals(BOTH_AGENTS, list().toString());
+	}
+
+	@Test
+	public void connectionTestTellsAgentFromClosedPort() throws Exception {
+		int agentPort = freePort();
+		startAgent(agentPort);
 		// Code 0 comes back for the port the agent was started on; a fresh free port with nothing
 		// started on it gives 1.
-		assertEquals("0", call("testConnectServer", "agentIp=127.0.0.1", "agentPort=" + agentPort).getChildText("code"));
-		assertEquals("1", call("testConnectServer", "agentIp=127.0.0.1", "agentPort=" + freePort()).getChildText("code"));
+		assertEquals("0", connect(agentPort));
+		assertEquals("1", connect(freePort()));
 	}
 
 	@After
 	public void cleanUp() throws Exception {
-		Db.exec("delete from ca_bat_task_agent_server where agent_code like '90200%'");
+		Db.exec("delete from ca_bat_task_agent_server where agent_code like '" + CODE_PREFIX + "%'");
 	}
 }
